APIManager hands out services from one static instance, but it is not safe to use from more than one thread. Two overlapping getAPIService calls with different base URLs can leave one caller with a service that points at the other's server. The recorded requests in reqs can also be corrupted, or let the same request through twice, when threads add and remove at once. Each call should get a service with exactly the URL and converter it asked for, and request tracking should hold up under concurrent use. Existing method signatures, timeouts, interceptors and the type of reqs must stay as they are.

The class keeps three pieces of state that its callers share: the two static Retrofit builders, the httpClient field, and the static reqs set. None of them has any protection against use from two threads. The comment on the builders says that every build sets baseUrl and client first, so no build relies on values left by an earlier call. That is true for calls that follow one another, but it says nothing about calls that overlap.

The builder problem comes from a gap between setting and building. A call stores its base URL on the shared builder, stores the client, and then calls build, which reads both back. Between the first step and the last, another thread can store its own values on the same object. The builder cannot tell whose URL it holds, so it uses whichever was written last.

A concrete interleaving shows it. Thread one calls getAPIService with address A, and thread two calls it with address B. Thread one sets A, thread two sets B, then thread one builds. Under the present lines thread one's service talks to B, and nothing throws. With a builder that belongs to the call, thread one can only build with A and thread two only with B, however their steps fall.

The httpClient field has the same shape. It is assigned and then read back a few lines later, so one call can pick up the client another has just stored. All three bodies configure the client identically, with the two interceptors and 10 second timeouts, so a swap does little harm today. It would start to matter as soon as one variant got different settings. Once the client is a local variable there is no reason to keep the field, since the built Retrofit holds the client itself.

For reqs the trouble is the plain HashSet. Both BaseCallBack and BaseStringCallBack remove an entry through removeCurrentUrlReuest, while existReq adds them, probably from an interceptor running on one of the OkHttp worker threads. HashSet makes no promise about overlapping changes. Two adds of the same string can both report success, and a removal during a resize can be lost, which leaves a request marked as existing for good.

Take one request string X that is not yet recorded, with two threads asking existReq about it at once. Under the present lines both add calls may return true, so both callers get false and both treat X as new. With a synchronized set one add completes before the other starts, so one caller gets false and the other gets true. Two calls in a row still give false and then true, as the comment on the method says.

I considered putting synchronized on the three service methods. That would not be enough as it stands: the constructor is public, so a second instance would lock on a different object while still sharing the static builders. A static lock would close that hole, but it would make callers queue for an object that has no need to be shared. Giving each call its own builder removes the conflict instead of policing it.

What can stay shared is the converter factory. The present builders already reuse one Gson factory and one fastjson factory for every service they build, and nothing here changes either factory after it is created. I keep both as static final fields typed as Converter.Factory, which needs one more import. The costly part of a converter is therefore still created once, and the small builder object is the only addition to what each call creates.

Apart from the progress handling in the variant that takes a view, the three method bodies are the same block of code three times over, differing only in the builder and the source of the URL. Fixing each copy separately would leave three places that have to remain correct. I move the assembly into one private static method that takes the URL and the converter factory and returns a Retrofit. Being static, it cannot drift back to using an instance field, and a later change to a timeout has one place to go.

That method returns a Retrofit and not a finished APIService because of the variant that takes a view. There the progress handling follows the build, so an invalid URL fails before any progress appears. Keeping a local named retrofit in that method leaves everything after it as it is, including the order of build and progress. The other two variants create the service directly from the result.

The call to currentActivity, whose result is ignored, moves into the shared method as well. I do not drop it, because it may have an effect or fail in a way that somebody depends on, and this work is not the place to decide that. The one small shift is in the fastjson variant, where the server string resource is now read before that call and not after it. Both steps still happen on every call.

For reqs I use Collections.synchronizedSet around a HashSet. The field is public and declared as Set<String>, so its name and type have to stay. A concurrent key set would also work, but the handy way to create one depends on the Android API level, whereas the wrapper is available everywhere. I write the type argument on the inner HashSet explicitly so that it compiles under older language levels, where a diamond in argument position is not inferred well.

The wrapper has one limit worth stating in the code: single operations are atomic, but iteration is not, so anybody who loops over the set has to hold its lock. Whether any code does that still has to be checked, though such a loop is no worse off than with the bare HashSet. In existReq the single add has to go on deciding the answer. A contains check followed by an add would reopen the race even with the wrapper, so a short comment there warns against it.

A test for tracking can sit in the same package, since existReq is protected. It should start many threads together on one request and pin down that exactly one of them gets false, then remove the string and see false again. For the services, a test should build from two threads with two different base URLs, many times over, and check that the URL of each prepared call belongs to the address that thread passed. It should also confirm that the fastjson variant still uses the server resource.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit APIService instances for the app's server. Each getAPIService variant creates a
  * fresh OkHttpClient with the common-parameter interceptor, a retry interceptor given 3, and 10
- * second timeouts. It then sets that client and a base URL on one of two shared static Retrofit
- * builders, Gson or fastjson. Variants without a URL read it from the server string resource. reqs
- * is a static set of request strings that tells an already recorded request from a new one.
+ * second timeouts. It then sets that client, a base URL and a Gson or fastjson converter on a
+ * Retrofit builder of its own, so calls on different threads cannot change each other's service.
+ * Variants without a URL read it from the server string resource. reqs is a static synchronized
+ * set of request strings that tells an already recorded request from a new one.
  */
 package com.zenvetia.meiyu.common.newNetWork;
 
@@ -13,6 +14,7 @@
 import com.zenvetia.meiyu.base.BaseApplication;
 import com.zenvetia.meiyu.base.IBaseView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,26 +22,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class APIManager {
     private static APIManager apiManager = new APIManager();
-    public static Set<String> reqs = new HashSet<>();
     /**
-     * Both builders are shared and mutable. Every build call sets baseUrl and client on them
-     * first, so no build relies on values left by an earlier call.
+     * Used from several threads. Each single add or remove is atomic, but code that iterates over
+     * the set has to synchronize on it.
      */
-    private static Retrofit.Builder builder       = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit.Builder builderFastJson = new Retrofit.Builder()
-            .addConverterFactory(new Retrofit2ConverterFactory());
-
-
+    public static Set<String> reqs = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Replaced on every getAPIService call, so only the latest client is held here.
+     * Only the converter factories are shared between builds, and they are not changed after
+     * creation. Anything that differs per call belongs in buildRetrofit.
      */
-    private OkHttpClient httpClient;
+    private static final Converter.Factory gsonConverter = GsonConverterFactory.create();
+    private static final Converter.Factory fastJsonConverter = new Retrofit2ConverterFactory();
 
     public APIManager() {
 
@@ -57,18 +56,7 @@
 
 
     public APIService getAPIService(String baseUrl, IBaseView effect) {
-        AppManager.getAppManager().currentActivity();
-        httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new RetryIntercepter(3))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
-
-        Retrofit retrofit = builder
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .build();
+        Retrofit retrofit = buildRetrofit(baseUrl, gsonConverter);
         // Passing a view shows the "请稍等" progress as soon as the service is created, before any
         // request is made. Passing null skips it.
         if (effect != null) {
@@ -85,45 +73,46 @@
 
 
     public APIService getAPIService(String baseUrl) {
+        return buildRetrofit(baseUrl, gsonConverter).create(APIService.class);
+    }
+
+
+    public APIService getAPIServiceAnalysisFastJson() {
+        String baseUrl = BaseApplication.getInstance().getResources().getString(R.string.server);
+        return buildRetrofit(baseUrl, fastJsonConverter).create(APIService.class);
+    }
+
+
+    /**
+     * Assembles one Retrofit with its own client. The builder and the client are local, so the
+     * result always uses the base URL and converter passed in, whatever other threads build at
+     * the same time.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory) {
         AppManager.getAppManager().currentActivity();
-        httpClient = new OkHttpClient.Builder()
+        OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor())
                 .addInterceptor(new RetryIntercepter(3))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).build();
 
-        Retrofit retrofit = builder
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .build();
-        return retrofit.create(APIService.class);
-    }
-
-
-    public APIService getAPIServiceAnalysisFastJson() {
-        AppManager.getAppManager().currentActivity();
-        httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new RetryIntercepter(3))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
-
-        Retrofit retrofit = builderFastJson
-                .baseUrl(BaseApplication.getInstance().getResources().getString(R.string.server))
-                .client(httpClient)
-                .build();
-        return retrofit.create(APIService.class);
     }
 
 
     /**
      * Records the request string and returns false the first time it is seen; returns true if it
      * is already in reqs. For example, two calls with the same request give false, then true.
+     * When several threads ask about the same new request at once, only one of them gets false.
      */
     protected boolean existReq(Request req) {
 
+        // add alone decides; a separate contains check would let two threads both get false.
         boolean addSucessful = reqs.add(req.toString());
         if (addSucessful) {
             return false;
@@ -134,7 +123,7 @@
 
     /**
      * The argument must equal the exact string existReq stored, or nothing is removed and that
-     * request keeps being reported as existing.
+     * request keeps being reported as existing. Safe to call while other threads use existReq.
      */
     protected void removeCurrentUrlReuest(String url) {
         reqs.remove(url);
